Requests for a registration SMS code are only recorded when they end in success or in an error. A retry or a captcha error starts the verification again and leaves no trace in the statistics, so a code that arrived first time looks the same as one that took five rounds, and users who give up in between are invisible. Each retry and each captcha error should be recorded, and the success and failure events should say how many of each came before them. Existing event names, the error text and what the user sees must stay the same.

The callback has four ways to answer an SMS code request, and only two of them reach the statistics. Success records mobileRegister_getSmsSuccess_jk with no parameters, and an error records mobileRegister_getSmsFail_jk with a single "error" entry. onRetry and onCaptchaError clear requesting, close the dialog and call sendSmsVerify again without recording anything. The information is lost right there, because nothing in the class remembers that a round has already gone by when the final answer comes.

That matters because the repeats are where registration gets painful. Take a request that is answered by a retry, then a captcha error, then success. Under the present lines the statistics receive one plain success event, identical to the one for a request that works straight away. If the user walks away after the captcha error, they receive nothing at all.

I want two things: an event at each repeat, and the totals on the outcome. Events alone would force whoever reads the figures to stitch separate records together to learn how hard one success was. Totals on the outcome alone would still hide everyone who never reaches one. So the class keeps two counters, retryCount and captchaErrorCount, and every event it sends carries both. They stay separate because they say different things: one is the service asking for another round, the other is a captcha that was not accepted.

The same sequence then gives three events. The retry records mobileRegister_getSmsRetry_jk with counts 1 and 0, the captcha error records mobileRegister_getSmsCaptchaError_jk with 1 and 1, and the success event arrives under its old name with 1 and 1. For a request that fails at once with code 1105, type 2 and message x, the "error" value is still "onSmsCodeError : errorcode=1105,errorType=2,errorMsg=x", now joined by two entries that are both "0". Sending zeros rather than leaving the keys out means a missing key never has to be interpreted.

The counters need a clear end. The presenter holds one callback in a final field and uses it for its requests, so counts that were never cleared would leak from one registration attempt into the next. I clear them after a success or a failure has been recorded, and only there. Clearing them in the repeat callbacks would defeat the purpose, since those are the middle of a sequence. The one blurred case is a user who abandons a sequence and later starts another on the same screen: the earlier repeats are then included in the later outcome. The callback is not told when a fresh request begins, so I accept that and define the counts as repeats since the last recorded outcome, which the comment on the fields states.

Order matters inside the two repeat callbacks. I count and record before calling sendSmsVerify, so that even if the new verification were answered immediately, its outcome would include the repeat that caused it, and the events would go out in the order things happened. The captcha toast still follows the new verification as it does today. On success, the event is still sent after launchVerify.

The existing names and the "error" key stay because reports probably rest on them; the additions are extra parameters and two new names in the same style. The success event moves from recordEvent to recordEventWithParams, which the failure event already uses with the same kind of map. It still has to be checked that the reporting side accepts parameters on an event that used to have none. The callbacks probably all arrive on one thread, so plain int fields are enough.

Tests should pin down the mixed sequence above with its exact counts, an immediate success and an immediate error that both report zeros, and a second request after a finished one that starts from zero again. One more should check that the failure text is unchanged, and that a captcha error still starts exactly one new verification and shows its toast.

@@ -20,8 +20,33 @@
 class SmsSendCallback implements SmsCallback {
     final MobileRegisterInputPresenter presenter;
 
+    // Repeats since the last recorded success or failure. The presenter uses one callback for
+    // its requests, so a sequence that the user abandons is counted into the next outcome.
+    private int retryCount;
+    private int captchaErrorCount;
+
     SmsSendCallback(MobileRegisterInputPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Records an event together with the repeats counted so far. Both counts are always sent,
+     * also when they are zero.
+     */
+    private void recordWithCounts(String event, Map<String, String> params) {
+        params.put("retryCount", String.valueOf(retryCount));
+        params.put("captchaErrorCount", String.valueOf(captchaErrorCount));
+        AccountStats.getInstance().recordEventWithParams(event, params);
+    }
+
+    /**
+     * Records the success or failure that ends a sequence of requests, then starts counting
+     * from zero for the next one.
+     */
+    private void recordOutcome(String event, Map<String, String> params) {
+        recordWithCounts(event, params);
+        retryCount = 0;
+        captchaErrorCount = 0;
     }
 
     @Override
@@ -34,13 +59,16 @@
         // The phone number is read from the view at this moment rather than taken from an earlier
         // saved value.
         presenter.launchVerify(presenter.country, presenter.view.getPhoneNumber());
-        AccountStats.getInstance().recordEvent("mobileRegister_getSmsSuccess_jk");
+        recordOutcome("mobileRegister_getSmsSuccess_jk", new HashMap<String, String>());
     }
 
     @Override
     public void onRetry() {
         presenter.requesting = false;
         presenter.dismissVerifyDialog();
+        // Counted before the new verification starts, so that its outcome includes this retry.
+        retryCount++;
+        recordWithCounts("mobileRegister_getSmsRetry_jk", new HashMap<String, String>());
         // 重新验证
         presenter.sendSmsVerify(presenter.country, presenter.view.getPhoneNumber());
     }
@@ -49,6 +77,9 @@
     public void onCaptchaError() {
         presenter.requesting = false;
         presenter.dismissVerifyDialog();
+        // Counted before the new verification starts, as in onRetry.
+        captchaErrorCount++;
+        recordWithCounts("mobileRegister_getSmsCaptchaError_jk", new HashMap<String, String>());
         // 验证码错误，重新验证
         presenter.sendSmsVerify(presenter.country, presenter.view.getPhoneNumber());
         // The captcha error toast is shown after the new verification has been started.
@@ -67,6 +98,6 @@
         // For example, code 1105, type 2 and message x give "onSmsCodeError :
         // errorcode=1105,errorType=2,errorMsg=x".
         params.put("error", "onSmsCodeError : errorcode=" + code + ",errorType=" + type + ",errorMsg=" + errorMsg);
-        AccountStats.getInstance().recordEventWithParams("mobileRegister_getSmsFail_jk", params);
+        recordOutcome("mobileRegister_getSmsFail_jk", params);
     }
 }
